The show and hide helpers give callers no way to know when a panel's transition has finished. Each one starts a 350 ms slide or fade and returns at once. Code that needs to do something after the panel has finished sliding or fading must guess the timing. Examples are showing the next message, enabling a button, or closing the screen. Doing that with a hard-coded delay breaks as soon as a duration changes.

Each helper should optionally accept an action to run when its animation ends. Existing calls must behave exactly as they do now.

Today there are five helpers: showPopUpMessage, hidePopUpMessage, showProgress, hideProgress1 and hideProgress. Each has the same two-line body. It calls startAnimation on the layout with a freshly built Animation from one of the factory methods, then sets the visibility to VISIBLE or GONE. Nothing is attached to the animation, and nothing comes back to the caller. Once the helper returns, the caller has no handle on the transition and no signal when it completes.

That is the gap. The factories all hard-code setDuration(350), so a caller who wants to follow a transition with more work has two options. One is to post a delayed action with a 350 ms delay copied from this class, which silently goes wrong if any duration is ever tuned. The other is to build the animation itself and bypass the helpers, which defeats the point of having them. Chaining work onto the end of a transition is the one thing an animation helper is most often asked to support, and this class has no way to do it.

Android's view animations already provide the hook through Animation.AnimationListener and setAnimationListener. Its onAnimationEnd callback fires when the animation finishes. Animation is already imported, and AnimationListener is nested inside it, so the feature needs no new import. Runnable comes from java.lang. Callers only need to say what should happen at the end, so a plain Runnable is the simplest thing to accept. They should not have to implement the listener's three methods.

I plan to add a second form of each of the five helpers that takes an extra Runnable. The existing one-argument forms then delegate to the new forms with null. This keeps every current call source-compatible, and the behaviour of those calls is unchanged. Each one-argument call still builds the same animation and starts it on the same layout. It then sets the same visibility in the same order, because the two-argument body performs exactly the two statements the old body did.

The listener wiring goes into one private static helper, withEndAction. It takes an Animation and a Runnable and returns the same Animation, so it can wrap the factory call inline: layout.startAnimation(withEndAction(outToBottomAnimation(), onHidden)). If the Runnable is null, it returns the animation untouched and attaches no listener at all. The null path is then not merely equivalent to today's behaviour but identical to it.

I considered adding the listener inside each public factory method, such as inFromBottomAnimation and alphaAnimationOut, by giving them Runnable parameters too. I decided against it. The factories are public and return plain animations that callers may configure and start themselves. Adding listeners there would either widen eight signatures or leave them inconsistent with the helpers. Keeping the factories as they are and decorating their result in one place touches less and keeps one clear responsibility per method.

I also considered moving the setVisibility call into the end callback for the hide helpers, so the layout would become GONE only after it finished sliding. That would change what current callers observe, because right now the visibility is set immediately after startAnimation. Code may already read getVisibility right after calling a helper. The task asks for an added option, not a change to existing timing, so visibility stays where it is in every helper. The Runnable is purely additional.

Here is how it works for a concrete call. Today, hidePopUpMessage(panel) builds the outToBottom animation, whose Y runs from 0 to 1.0 of the parent height over 350 ms. It starts that animation on panel and sets panel to GONE, and the caller learns nothing more. With the new lines, hidePopUpMessage(panel) calls hidePopUpMessage(panel, null), which does the same two steps with no listener attached. hidePopUpMessage(panel, next) does the same two steps, but the animation carries a listener. When the 350 ms slide ends, onAnimationEnd calls next.run(). The caller no longer needs to know the duration.

A second example is showProgress(progress, enableCancel). The alphaAnimationIn fade from 0 to 1 starts and progress becomes VISIBLE at once, as it does today. Then enableCancel runs at the end of the fade, not during the helper call. The Runnable is never run synchronously from inside the helper. Callers can rely on it running after the transition, not before it returns.

For edge cases, each helper call builds a brand-new Animation through its factory, so a listener attached for one call can never leak onto a later call's animation. withEndAction sets the listener on the instance it was given and on nothing shared. The animations have no repeat count set, so onAnimationStart and onAnimationRepeat have nothing to do and stay empty. onAnimationEnd is the only method with a body.

There is one caveat I should state in the doc comments rather than try to paper over. The callback is tied to the animation actually running. If the layout is detached or never drawn, the framework probably never ends the animation, and the Runnable may not run. Likewise, if the caller starts some other animation on the same view before this one finishes, what happens to the first animation's listener depends on the framework. Callers should treat the Runnable as "when this transition finishes" and not as a guaranteed finaliser.

hideProgress1 gets the same treatment as the others. It takes a RelativeLayout and uses outToRightAnimation, and its existing doc comment contrasting it with hideProgress remains true. hideProgress1 and hideProgress sit next to each other, so I handle them together. The class header comment says the helpers start an animation and set visibility in the same call. That stays true, but I extend it with a sentence saying each helper also accepts an optional action run when the animation has finished, so the comment does not under-describe the class.

A test, probably under Robolectric or an instrumented runner, should pin several behaviours. Calling any one-argument helper must leave the started animation without a listener and set the same visibility as before. Calling a two-argument helper with a Runnable must not run it before the helper returns, and must still set the visibility immediately. Advancing the animation past its 350 ms end must run the Runnable exactly once. Passing null as the Runnable must behave exactly like the one-argument form.

@@ -3,8 +3,10 @@
  * visibility. Each factory method builds a new 350 ms Animation with an AccelerateInterpolator,
  * either sliding the view by one full parent width or height or fading its opacity between 0 and
  * 1. The show and hide helpers start one of these animations on the given layout and then set it
- * VISIBLE or GONE in the same call. Every member is static, so callers use them without an
- * instance even though the class extends Activity.
+ * VISIBLE or GONE in the same call. Each helper also has a form that takes a Runnable, which is
+ * run once the animation has finished playing, so callers can chain work onto the end of a
+ * transition without guessing its duration. Every member is static, so callers use them without
+ * an instance even though the class extends Activity.
  */
 package com.customer.utils;
 
@@ -24,7 +26,16 @@
      * it takes part in layout and drawing.
      */
     public static void showPopUpMessage(LinearLayout layoutMessages) {
-        layoutMessages.startAnimation(inFromBottomAnimation());
+        showPopUpMessage(layoutMessages, null);
+    }
+
+    /**
+     * Same as showPopUpMessage(LinearLayout), but runs onShown when the slide has finished. The
+     * visibility is still set at once; only onShown waits for the animation. A null onShown
+     * behaves exactly like the one-argument form.
+     */
+    public static void showPopUpMessage(LinearLayout layoutMessages, Runnable onShown) {
+        layoutMessages.startAnimation(withEndAction(inFromBottomAnimation(), onShown));
         layoutMessages.setVisibility(View.VISIBLE);
     }
 
@@ -33,7 +44,16 @@
      * releases the space the layout held.
      */
     public static void hidePopUpMessage(LinearLayout layoutMessages) {
-        layoutMessages.startAnimation(outToBottomAnimation());
+        hidePopUpMessage(layoutMessages, null);
+    }
+
+    /**
+     * Same as hidePopUpMessage(LinearLayout), but runs onHidden when the slide has finished. The
+     * layout is set GONE at once as before; a null onHidden behaves exactly like the one-argument
+     * form.
+     */
+    public static void hidePopUpMessage(LinearLayout layoutMessages, Runnable onHidden) {
+        layoutMessages.startAnimation(withEndAction(outToBottomAnimation(), onHidden));
         layoutMessages.setVisibility(View.GONE);
     }
 
@@ -41,7 +61,15 @@
      * Fades the progress panel from transparent to opaque while making it visible.
      */
     public static void showProgress(LinearLayout layout_progress) {
-        layout_progress.startAnimation(alphaAnimationIn());
+        showProgress(layout_progress, null);
+    }
+
+    /**
+     * Same as showProgress(LinearLayout), but runs onShown when the fade-in has finished. A null
+     * onShown behaves exactly like the one-argument form.
+     */
+    public static void showProgress(LinearLayout layout_progress, Runnable onShown) {
+        layout_progress.startAnimation(withEndAction(alphaAnimationIn(), onShown));
         layout_progress.setVisibility(View.VISIBLE);
     }
 
@@ -50,12 +78,28 @@
      * parent width instead of fading it.
      */
     public static void hideProgress1(RelativeLayout layout_progress) {
-        layout_progress.startAnimation(outToRightAnimation());
+        hideProgress1(layout_progress, null);
+    }
+
+    /**
+     * Same as hideProgress1(RelativeLayout), but runs onHidden when the slide to the right has
+     * finished. A null onHidden behaves exactly like the one-argument form.
+     */
+    public static void hideProgress1(RelativeLayout layout_progress, Runnable onHidden) {
+        layout_progress.startAnimation(withEndAction(outToRightAnimation(), onHidden));
         layout_progress.setVisibility(View.GONE);
     }
 
     public static void hideProgress(LinearLayout layout_progress) {
-        layout_progress.startAnimation(alphaAnimationOut());
+        hideProgress(layout_progress, null);
+    }
+
+    /**
+     * Same as hideProgress(LinearLayout), but runs onHidden when the fade-out has finished. A
+     * null onHidden behaves exactly like the one-argument form.
+     */
+    public static void hideProgress(LinearLayout layout_progress, Runnable onHidden) {
+        layout_progress.startAnimation(withEndAction(alphaAnimationOut(), onHidden));
         layout_progress.setVisibility(View.GONE);
     }
 
@@ -182,4 +226,31 @@
         alphaTranslateAnimation.setInterpolator(new AccelerateInterpolator());
         return alphaTranslateAnimation;
     }
+
+    /**
+     * Attaches a listener to the given animation that runs endAction when the animation ends, and
+     * returns the same animation so it can be passed straight to startAnimation. A null endAction
+     * leaves the animation untouched, with no listener set. The action only runs if the animation
+     * actually plays to its end, so a view that is never drawn may never trigger it.
+     */
+    private static Animation withEndAction(Animation animation, final Runnable endAction) {
+        if (endAction == null) {
+            return animation;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
 }
